The bundle manager's type dispatch does not match its stated intent. Any ArrayList is also Serializable, so lists of strings or integers never reach the typed list setters that the method clearly means to use. Longs, doubles, floats, string and int arrays, and arrays of Parcelables all fall through to a plain serializable entry. A non-String CharSequence is dropped without any sign. Each supported value should be stored under its proper typed Bundle entry, with lists typed by their elements. Callers should be able to tell whether a value, or how many values from a map, were actually stored.

Today putBundleData walks an instanceof chain: Integer, Boolean, String, Serializable, Parcelable, and finally ArrayList. The comment already explains that Integer, Boolean and String come before Serializable because they are Serializable too. The same reasoning was not applied to ArrayList. ArrayList implements Serializable, so every list stops at the putSerializable branch. The last branch, with its element checks for String and Integer, can never run. That dead branch is the clearest weakness here. It shows the method was meant to keep typed list entries and does not.

The same ordering problem hits other values more quietly. Long, Double and Float are Serializable, so they become serializable entries instead of getting putLong, putDouble or putFloat. String[] and int[] are arrays, and arrays are Serializable, so they end up the same way. A Parcelable[] is also an array and becomes a serializable entry, which probably breaks once the bundle is written into a parcel and its elements are not themselves Serializable. A SpannableString or any other CharSequence that is neither Serializable nor Parcelable matches nothing and is silently dropped. The comment even says nothing signals that. The caller cannot find out.

Take two examples. First, putBundleData("names", an ArrayList holding "a" and "b"). Under the present lines it reaches putSerializable. Under the new lines it reaches putStringArrayList and returns true. Second, putBundleData("count", 5L). Today that is putSerializable. It becomes putLong and returns true. For a plain new Object(), both versions store nothing, but the new version returns false instead of returning nothing.

I want the dispatch to stay one readable chain in the file's style, with typed branches first and the generic Serializable and Parcelable branches as fallbacks. I add Long, Double and Float after Boolean. I add String[], int[] and Parcelable[] after String, then ArrayList, all before Serializable. After Serializable I add Bundle before Parcelable, because Bundle is Parcelable but not Serializable and should get putBundle. CharSequence goes last, after Parcelable, so it only catches sequences that are neither of those. String is already handled much earlier.

I keep Serializable ahead of Parcelable on purpose. An object implementing both is stored exactly as it is today. Flipping that order could change how such values behave once the bundle travels in an intent. The test that reads "editprofiledialogtype" back with getParcelable keeps getting the same object, because that value still lands in the same branch as before.

For lists I want something sturdier than looking at element zero. The old check would have typed a list as String-only because its first element is a String, even if later elements are not. I move list handling into a private putListData helper. It asks a small isListOf helper whether every non-null element is an instance of a given type, and whether at least one such element exists. The order it tries is String, Integer, Parcelable, CharSequence. A String list is therefore caught by the String check before the wider CharSequence check. Empty lists, all-null lists, mixed lists and lists of any other element type fall back to putSerializable. For an empty list that matches today's result exactly. Null elements are allowed because the typed Bundle list setters accept them.

On reporting, I change putBundleData from void to boolean. It returns true when a branch stored the value, and false for a null or empty key, a null value, a null bundle, or a value that matches nothing. putAll changes from void to int and returns how many entries were stored. Both are compatible widenings. Every caller uses these calls as plain statements, so they keep compiling and behaving the same. I rewrite the guard as an early return, which also drops the redundant object != null test from the old list branch.

There is one behaviour change a reader might worry about. Lists, longs, doubles, floats and the supported arrays now sit under typed entries instead of serializable ones. Because the Bundle is live and held in memory, the typed getters were already able to cast these values back. Getters such as getStringArrayList or getLong therefore probably see no difference. Code that reads such a value with getSerializable on the in-memory bundle should also still get the object, since these types are still Serializable. That is worth checking at call sites that read lists, but none of the known ones appear to. Parcelable arrays and CharSequences gain the most, because they either could not parcel reliably or were not stored at all.

Comments must stay true. The class header currently says putBundleData picks the setter from the runtime class and putAll routes entries through it. It now also needs to mention that lists are typed by their elements and that both methods report what they stored. The in-method comment about ignored values is changed to point at the return value instead of saying nothing signals the drop. The ordering comment now covers the boxed numbers, arrays and ArrayList, plus Bundle before Parcelable.

A test should pin several things down. A list of strings comes back from getStringArrayList, and a list of Integers from getIntegerArrayList. A mixed list or an empty list still comes back through getSerializable. A Long reads back with getLong, a Parcelable[] with getParcelableArray, and a SpannableString with getCharSequence. putBundleData returns false for an empty key, a null value and a plain Object. putAll over a map with one unsupported value reports one fewer than the map's size. The existing check that "editprofiledialogtype" reads back as a ShareAction should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one Bundle, lets callers fill it from single values or a map,
  * and lets them read, remove or clear entries. putBundleData picks the typed Bundle setter from
- * the value's runtime class, and putAll routes each map entry through it. getBundle returns the
- * live Bundle itself, so later writes and clears are visible to whoever holds it.
+ * the value's runtime class (and, for an ArrayList, from the class of its elements) and reports
+ * whether the value was stored; putAll routes each map entry through it and counts the stored
+ * ones. getBundle returns the live Bundle itself, so later writes and clears are visible to
+ * whoever holds it.
  */
 package com.fensavan.android.app.services.managers.apis.services.bundlemanager;
 
@@ -40,40 +42,59 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void putAll(HashMap<String, Object> dataMap) {
+    public int putAll(HashMap<String, Object> dataMap) {
+        int storedCount = 0;
         if (dataMap != null && !dataMap.isEmpty()) {
             Iterator iterator = dataMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
-                putBundleData((String) pair.getKey(), pair.getValue());
+                if (putBundleData((String) pair.getKey(), pair.getValue()))
+                    storedCount++;
             }
         }
+        return storedCount;
     }
 
     @SuppressWarnings("unchecked")
-    public void putBundleData(final String dataKey, final Object object) {
+    public boolean putBundleData(final String dataKey, final Object object) {
         // Null or empty keys and null values are ignored, as is any value that matches none of the
-        // branches below; nothing signals that it was dropped.
-        if (mBundleInstance != null && !TextUtils.isEmpty(dataKey) && object != null) {
-            // Order matters: Integer, Boolean and String are also Serializable, so they are tested
-            // before the Serializable branch to get their typed setters.
-            if (object instanceof Integer)
-                mBundleInstance.putInt(dataKey, (Integer) object);
-            else if (object instanceof Boolean)
-                mBundleInstance.putBoolean(dataKey, (Boolean) object);
-            else if (object instanceof String)
-                mBundleInstance.putString(dataKey, (String) object);
-            else if (object instanceof Serializable)
-                mBundleInstance.putSerializable(dataKey, (Serializable) object);
-            else if (object instanceof Parcelable)
-                mBundleInstance.putParcelable(dataKey, (Parcelable) object);
-            else if (object instanceof ArrayList && object != null && !((ArrayList) object).isEmpty()) {
-                if (((ArrayList) object).get(0) instanceof String)
-                    mBundleInstance.putStringArrayList(dataKey, (ArrayList) object);
-                else if (((ArrayList) object).get(0) instanceof Integer)
-                    mBundleInstance.putIntegerArrayList(dataKey, (ArrayList) object);
-            }
-        }
+        // branches below; the return value tells the caller whether the entry was stored.
+        if (mBundleInstance == null || TextUtils.isEmpty(dataKey) || object == null)
+            return false;
+        // Order matters: boxed numbers, String, the arrays and ArrayList are also Serializable, so
+        // they are tested before the Serializable branch to get their typed setters. Bundle is
+        // tested before Parcelable for the same reason.
+        if (object instanceof Integer)
+            mBundleInstance.putInt(dataKey, (Integer) object);
+        else if (object instanceof Boolean)
+            mBundleInstance.putBoolean(dataKey, (Boolean) object);
+        else if (object instanceof Long)
+            mBundleInstance.putLong(dataKey, (Long) object);
+        else if (object instanceof Double)
+            mBundleInstance.putDouble(dataKey, (Double) object);
+        else if (object instanceof Float)
+            mBundleInstance.putFloat(dataKey, (Float) object);
+        else if (object instanceof String)
+            mBundleInstance.putString(dataKey, (String) object);
+        else if (object instanceof String[])
+            mBundleInstance.putStringArray(dataKey, (String[]) object);
+        else if (object instanceof int[])
+            mBundleInstance.putIntArray(dataKey, (int[]) object);
+        else if (object instanceof Parcelable[])
+            mBundleInstance.putParcelableArray(dataKey, (Parcelable[]) object);
+        else if (object instanceof ArrayList)
+            putListData(dataKey, (ArrayList) object);
+        else if (object instanceof Serializable)
+            mBundleInstance.putSerializable(dataKey, (Serializable) object);
+        else if (object instanceof Bundle)
+            mBundleInstance.putBundle(dataKey, (Bundle) object);
+        else if (object instanceof Parcelable)
+            mBundleInstance.putParcelable(dataKey, (Parcelable) object);
+        else if (object instanceof CharSequence)
+            mBundleInstance.putCharSequence(dataKey, (CharSequence) object);
+        else
+            return false;
+        return true;
     }
 
     public Bundle getBundle() {
@@ -91,4 +112,32 @@
             mBundleInstance.clear();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void putListData(final String dataKey, final ArrayList list) {
+        // An empty, all-null or mixed list has no single element type, so it is kept as a
+        // Serializable, as are lists of any other element type.
+        if (isListOf(list, String.class))
+            mBundleInstance.putStringArrayList(dataKey, list);
+        else if (isListOf(list, Integer.class))
+            mBundleInstance.putIntegerArrayList(dataKey, list);
+        else if (isListOf(list, Parcelable.class))
+            mBundleInstance.putParcelableArrayList(dataKey, list);
+        else if (isListOf(list, CharSequence.class))
+            mBundleInstance.putCharSequenceArrayList(dataKey, list);
+        else
+            mBundleInstance.putSerializable(dataKey, list);
+    }
+
+    private static boolean isListOf(final ArrayList list, final Class<?> elementType) {
+        boolean hasElement = false;
+        for (Object element : list) {
+            if (element == null)
+                continue;
+            if (!elementType.isInstance(element))
+                return false;
+            hasElement = true;
+        }
+        return hasElement;
+    }
 }
